The book search tests check what the screens and view models show, but not what they ask the book APIs for. An empty result for an unknown title would look the same if no request ever went out. A refused ISBN could still cost a lookup, and a cover search could drop the author without any test failing. The tests should also pin down the requests that reach the loopback server: the unknown title, the cover search's words, no request for a malformed ISBN, and a title containing URL characters arriving whole.

The loopback server turns each request into a canned answer and then forgets the request. The only thing its handler takes from the request URI is `rawPath`, which it compares with the known paths to pick a status code and a body. No record of the request is kept, so a test can only judge a search by the state or the rows that come back.

That is enough when the answer depends on the right path. A search for "the hobbit" gets its book only through `/book/search/the%20hobbit`, so a wrong path already shows up as a missing book. It is not enough in three other cases: when the expected outcome is a failure, when the expected outcome is a refusal, and when the interesting part of the request sits in the query, which the handler never reads.

The unknown title is the clearest case. The test searches for "zzqx" and expects `BookResponse.Empty`. If the view model mapped an early error to `Empty` without calling any API, the assertion would pass just the same. With the requests kept, the test can also demand `/book/search/zzqx`, so a search that sends nothing fails and the failure message prints the requests that were seen.

The malformed ISBN is the opposite case. For "97802611" the test expects `InvalidISBN`, but a view model that first sent a lookup and then reported `InvalidISBN` would pass today. Under the new assertion the list of requests must be empty at that point. The assertion belongs before the second search, because the valid ISBN that follows does go to the server. I take it that the length check runs before any lookup. That is probably so, since the state is called invalid rather than not found, but it still has to be checked when the test runs.

For the covers, the test waits for two rows. If the request carried only "The Hobbit", the server could not tell the difference and would presumably still return its two links. Under the new check, the decoded query must contain "The Hobbit Tolkien", so a query with only "The Hobbit" fails. I compare with "contains" rather than equality, because the query probably carries other parameters, such as a key, that this test has no reason to fix.

One alternative is to make the server stricter, so that it answers the cover path only when the query holds the right words. That would surface as a wait of about 15 seconds followed by a confusing failure about missing rows, and it does nothing for the refused ISBN, where the point is that no request arrives. Another is to replace the repository with a fake that counts calls, but then the URL encoding done by Retrofit would drop out of the tests. Recording at the server keeps the whole client path real and leaves every answer as it is.

Encoding is also why the path and the query are stored differently. The path stays percent-encoded, because the encoded form is what shows whether a title stayed in one segment. The query is decoded with `URLDecoder`, which accepts both `%20` and `+` for a space, so the cover check does not depend on which of the two the client writes. A request without a query has a null `rawQuery`, which is stored as an empty string.

Keeping the raw path makes one more case worth adding: a title with a slash and a question mark. For "either/or?" the request should arrive as `/book/search/either%2For%3F`. If the title went in unescaped, the slash would make a second segment, the question mark would start a query, and the recorded path would be `/book/search/either/or`. The server has no book for either form, so the results alone cannot separate the two. Only the recorded path can. I use lower-case letters so that the test takes no position on whether the title's case is changed on the way.

Threads need some care. The handler runs on the server's thread while the assertions run on the test thread, so a plain `ArrayList` would be unsafe and I use a `CopyOnWriteArrayList`. The request is recorded before the answer is sent, which means a test that has seen a result is sure to find the request that led to it. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing in `start`.

The checks for presence share one helper, `assertAskedFor`, which takes a path and optionally some words from the query. It asks whether any recorded request matches, not whether exactly one does, because a failed search may go on to other providers and their order is not the subject here. The existing assertions all stay, and the canned answers do not change.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Online search (job 15, its screen and the add-book form's title and ISBN searches), the ISBN lookup of a scanned code (job 16) and cover picking (job 17, its screen):
@@ -66,6 +69,26 @@
      */
     private val hobbit = """{"author":"J. R. R. Tolkien","cover":"c.jpg","id":7,"pages":"310","title":"The Hobbit","isbn":"9780261102217"}"""
 
+    /**
+     * One request as the server got it: the path still percent-encoded, so that a test can see how
+     * a title was escaped, and the query decoded, or empty when there was none.
+     */
+    private data class Request(val path: String, val query: String)
+
+    /**
+     * Every request of the running test, oldest first. The server's thread adds to it while the
+     * test's thread reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /**
+     * Passes if any request so far went to the encoded `path` with `query` somewhere in its
+     * decoded query; the other parameters, and requests to other providers, don't matter.
+     */
+    private fun assertAskedFor(path: String, query: String = "") =
+        assertTrue("No request for $path with \"$query\" in $requests",
+            requests.any { it.path == path && query in it.query })
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, so parallel runs don't collide; backlog 0 takes
@@ -73,6 +96,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.rawPath
+            // Recorded before the answer goes out, so a test that has seen a result also finds the
+            // request that led to it.
+            requests.add(Request(path, URLDecoder.decode(exchange.requestURI.rawQuery.orEmpty(), "UTF-8")))
             val (code, body) = when {
                 path == "/book/search/isbn/9780261102217" || path == "/book/search/the%20hobbit" ->
                     200 to """{"message":"ok","data":[$hobbit]}"""
@@ -217,6 +243,20 @@
         // The request for "zzqx" gets the catch-all 404; the wait skips null and Loading, so
         // whatever state comes next is the one checked.
         assertEquals(BookResponse.Empty, settle({ viewModel.results.value }) { it != null && it != BookResponse.Loading })
+        // A search that never went out could look just as empty, so the title must have been asked
+        // for.
+        assertAskedFor("/book/search/zzqx")
+    }
+
+    @Test
+    fun aTitleWithUrlCharactersIsAskedForWhole() {
+        val viewModel = SearchBookViewModel(SearchBookUseCase(repository(), Dispatchers.IO))
+
+        // Unescaped, the slash would split the title into two path segments and the question mark
+        // would start a query.
+        viewModel.search("either/or?")
+        settle({ viewModel.results.value }) { it != null && it != BookResponse.Loading }
+        assertAskedFor("/book/search/either%2For%3F")
     }
 
     @Test
@@ -228,6 +268,8 @@
         viewModel.searchIsbn("97802611")
         assertEquals(ScanISBNFragmentViewModel.UiState.InvalidISBN,
             settle({ viewModel.state.value }) { it != null && it != ScanISBNFragmentViewModel.UiState.Loading })
+        // The code is refused on its form alone, without asking any provider for it.
+        assertEquals(emptyList<Request>(), requests)
 
         // The same view model is reused; the wait targets BookFound so that the earlier
         // InvalidISBN state doesn't end it.
@@ -256,6 +298,8 @@
         assertSame(screen.binding.recyclerView, screen.binding.coverList)
         // Two links from the cover search give two rows.
         settle({ list.adapter?.itemCount }) { it == 2 }
+        // The server answers the cover path whatever the query, so the words sent are checked here.
+        assertAskedFor("/customsearch/v1", "The Hobbit Tolkien")
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Row 1 is the second link, so the picked book's imageUrl must be covers.example/2.jpg.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.twodoor.draletra.R.id.coverImage).performClick()
